The history cache controller repeats two small pieces of logic. The "list exists and is not empty" test is written out three times, in the cold read, in hasHistoryCache and in removeCalled. The "get an editor, change the history key, commit" sequence appears twice, once for storing and once for removing. If one copy is later changed without the others, the controller will disagree with itself about what counts as having history, or about how the stored entry is written. Each rule should live in one place, and every caller should behave exactly as it does now.

The controller keeps the history list in a static field backed by a single JSON entry in shared preferences. Three methods decide whether that list counts as present, and each spells out the rule itself. The cold read in getHistoryCache tests storedCalledList != null && storedCalledList.size() > 0 before it keeps what it parsed. hasHistoryCache applies the same test to whatever getHistoryCache returns. removeCalled applies it again before it removes an element. The write side has the same problem. setHistoryCache and removeHistoryCache both take an Editor from SharedPreferencesContainer.getEditor, change HISTORY_PREFERENCE_KEY and call commit. The only difference is that one calls putString and the other calls remove.

None of this is wrong today, but the copies are all that keeps the rule consistent. The class already documents a subtle case: a stored empty list is not kept, so a cold read of one returns null. That case only holds because all three checks agree. If someone later tightens or loosens one copy, the history screen could report history that the adapter then treats as absent. I want the emptiness rule defined once, as a private hasItems helper that every check calls. I also want one private storeHistoryJson helper that owns the editor round trip. It puts the JSON when it gets a string, removes the key when it gets null, and commits in both cases.

I considered calling putString with null for the removal case, since the platform treats that as a removal. I prefer an explicit branch, because it keeps the stored key handling readable and does not depend on that convention. Passing null works safely as the "remove" signal. setHistoryCache always serialises a non-null list, and Gson never returns null from toJson. Even a null argument would serialise to the text "null", and that path is already guarded by the outer calledList != null check.

With the helper in place, hasHistoryCache becomes a single return of hasItems(getHistoryCache(ctx)). Its own try/catch has nothing left to protect. getHistoryCache already swallows every exception and returns null on failure, and hasItems only calls size on a list it has just checked for null. So the class comment's promise that failures show up as null, false or an unchanged cache still holds. The storeHistoryJson helper is always called from inside the existing try blocks of setHistoryCache and removeHistoryCache, so any exception it throws still ends up swallowed there.

The order of effects has to stay the same. In setHistoryCache, calledListCache is assigned before serialisation and before the helper runs. A failure while writing therefore still leaves the new list in memory, as it does now. In removeHistoryCache, the helper runs before calledListCache = null and before the loaded flag is cleared. If getEditor or commit throws, the exception skips both steps, exactly as the inline editor calls do now. The removeLoaded parameter and its comment are untouched, and the stored format is still the same single JSON string under the same key.

Take a cold read where the preferences hold "[]". Today fromJson yields an empty list, the inline check fails, nothing is cached and getHistoryCache returns null, so hasHistoryCache returns false. After the change hasItems returns false for that list, so the result is still null and false, and the next call still reads preferences again. Now take a cache that already holds two Called items. Today hasHistoryCache computes true through its local variable. After the change hasItems sees a non-null list of size 2 and also returns true. In that case removeCalled still removes only from the in-memory list.

The callers need nothing new. HistoryActivity still gets the same boolean from hasHistoryCache, HistoryListAdapter still receives the live list from getHistoryCache, and HistoryBO and CacheController call the same public signatures. The helpers are private, so nothing else in the program can come to rely on them.

A test should check the outcomes the shared rule now decides. A stored empty list must make getHistoryCache return null and hasHistoryCache return false. A stored non-empty list must be cached and returned as the same instance on later reads. setHistoryCache followed by a cold read must round-trip the list. removeHistoryCache must clear both the stored key and the field, and must reset the loaded flag only when asked to. removeCalled on an empty or missing cache must be a no-op.

@@ -44,7 +44,7 @@
                     
                     // A stored empty list is not kept, so the method returns null and the next
                     // call reads preferences again.
-                    if(storedCalledList != null && storedCalledList.size() > 0){
+                    if(hasItems(storedCalledList)){
                         calledListCache = storedCalledList;
                         result = calledListCache;
                     }
@@ -56,13 +56,25 @@
     }
     
     public static boolean hasHistoryCache(final Context ctx){        
-        boolean hasCache = false;
-        try{
-            List<Called> calledList = getHistoryCache(ctx);
-            hasCache = (calledList != null && calledList.size() > 0);
-        }catch(Exception ex){}
-
-        return hasCache;
+        return hasItems(getHistoryCache(ctx));
+    }
+    
+    private static boolean hasItems(final List<Called> calledList){
+        return calledList != null && calledList.size() > 0;
+    }
+    
+    /**
+     * Writes the given JSON under the history key, or removes the key when the JSON is null,
+     * and commits. Exceptions propagate to the calling method, which swallows them.
+     */
+    private static void storeHistoryJson(final Context ctx, final String jsonOfObject){
+        Editor editor = SharedPreferencesContainer.getEditor(ctx);
+        if(jsonOfObject != null){
+            editor.putString(HISTORY_PREFERENCE_KEY, jsonOfObject);
+        }else{
+            editor.remove(HISTORY_PREFERENCE_KEY);
+        }
+        editor.commit();
     }
     
     public static boolean isLoaded(){
@@ -86,9 +98,7 @@
                 calledListCache = calledList;
                 String jsonOfObject = new Gson().toJson(calledListCache);
                 
-                Editor editor = SharedPreferencesContainer.getEditor(ctx);
-                editor.putString(HISTORY_PREFERENCE_KEY, jsonOfObject);
-                editor.commit();
+                storeHistoryJson(ctx, jsonOfObject);
             }catch(Exception ex){}
     	}
     }
@@ -96,7 +106,7 @@
     public static void removeCalled(final Context ctx, final Called called){        
         List<Called> calledList = getHistoryCache(ctx);
         
-        if(calledList != null && calledList.size() > 0){
+        if(hasItems(calledList)){
         	// Only the in-memory list changes, removing the first element equal to called; the
         	// stored JSON keeps it until setHistoryCache writes again.
         	calledList.remove(called);
@@ -105,9 +115,7 @@
     
     public static void removeHistoryCache(final Context ctx, boolean removeLoaded){        
         try{
-            Editor editor = SharedPreferencesContainer.getEditor(ctx);
-            editor.remove(HISTORY_PREFERENCE_KEY);
-            editor.commit();
+            storeHistoryJson(ctx, null);
 
             calledListCache = null;
 
